The sex category helper can only find and select entries by their numeric string id ("1" to "4"). Each entry also has a short name such as "fem", but nothing can look it up or select it by that name, so code that holds the short name has to map it to an id by hand. Selecting by id also gives no sign when nothing matched. Lookup and selection by short name (ignoring case) are wanted, along with a way to find a position for an id and to get the short names in list order. Selecting should report whether anything matched.

The helper keeps a list of four Sexo entries and the index of the selected one. Each entry has three fields: mId, mNome and mNomeExibicao. buildList fills them, for example "1" and "fem" for the first entry. All of the search code compares mId only. getSexo walks the list and returns the first entry whose mId equals the argument. setSelectedById runs its own index loop with the same comparison and moves mSelectedPosition when it finds a match. The short name in mNome is stored but nothing here can search on it.

That gap is the main thing I want to close. Short names are the form most likely to turn up in an external source or a route parameter. Today the only way to use one is to know that "fem" belongs to "1" and keep that mapping somewhere else. The helper owns the list and is the natural place to resolve a short name. I want getSexoByNome, which returns the entry or null like getSexo, and setSelectedByNome, which moves the selection like setSelectedById.

A smaller gap in the same area is feedback. setSelectedById returns void, and its comment says the selection stays unchanged when no id matches. A caller therefore cannot tell "already selected" apart from "unknown id". I want setSelectedById to return true when it finds a match and moves the selection, and false when it does not. The new name-based setter will return the same kind of value. Changing void to boolean is source compatible with the existing call in the calendar fragment, which uses the call as a statement and ignores the result.

With a third and fourth search on the way, the duplicated loops are worth merging. I will add one private index search per key: indexOfId compares mId with equals, and indexOfNome compares mNome with equalsIgnoreCase. Both return -1 when nothing matches. A private selectIndex takes such an index and either leaves mSelectedPosition alone and returns false for a negative index, or stores the index and returns true. getSexo then becomes a call to indexOfId followed by mSexos.get for a non-negative result, and null otherwise. This is still a linear search with equals, so its javadoc stays correct and callers get exactly what they get now. That matters for the game model, which dereferences the result of getSexo directly.

I considered a second kind of change: matching mId case-insensitively, or trimming, so a single getSexo accepts either form. I rejected it. Ids are digits, so case means nothing for them, and one method that silently accepts two different kinds of key would make a bad input harder to diagnose. Keeping a separate method per key keeps the contract of getSexo identical and makes the short-name path explicit at the call site.

For the short name I choose to ignore case. The stored names are lowercase, and a value such as "MASC" coming from a header or a display label should still resolve. equalsIgnoreCase is called on the stored mNome with the argument as parameter. A null argument then simply yields false instead of throwing, the same way mId.equals(null) behaves in the id path. This relies on mNome never being null in the built list, which the assignments in buildList ensure.

I also want a public getPositionById that exposes indexOfId. The tabela dialog works in positions: it reads getSelectedPosition and writes setSelected(position). When it only has an id, the helper currently offers no method that gives the matching position without changing the selection. getPositionById returns -1 for an unknown id, so callers can test the value before using it with setSelected.

Last, getSexoNomes returns the short names in list order. It mirrors getSexoNames, which returns the display labels, so position i in either list refers to the same entry and to setSelected(i). A picker or a lookup table can then pair labels with short names without touching the Sexo fields.

Two examples. Under the present lines, setSelectedById("3") sets mSelectedPosition to 2 and returns nothing. setSelectedById("9") leaves it where it was, also returning nothing. Under the new lines, "3" still sets 2 and returns true, and "9" leaves the selection alone and returns false. For names, setSelectedByNome("MIS") sets 2 and returns true, and getSexoByNome("MASC") returns the entry whose mId is "2". getSexoByNome("masculino") returns null, because the display label is not a short name.

Edge cases follow from the list being empty until init runs buildList. Before that, every search returns -1: getPositionById gives -1, getSexo and getSexoByNome give null, and both setters return false without changing mSelectedPosition. This matches the present javadoc for getSexo, which already says every id returns null before init. Repeated init calls clear and rebuild the list in the same order, so the indices the searches return stay stable. A selection made by name is held only in mSelectedPosition. Persisting it remains the job of the fragments, which already write getSelectedPosition to Settings, so nothing about the stored setting changes.

The header comment at the top of the class currently describes lookups only by the ids "1" to "4". I will extend it to name the short-name lookups and their case rule so it stays accurate. The javadoc on setSelectedById also needs its false return spelled out.

A test should pin down a few things. getSexo returns the same entries as before for "1" through "4" and null for anything else. setSelectedById returns true and moves to the expected index for known ids, and returns false and keeps the previous index for unknown ids. getSexoByNome and setSelectedByNome accept "fem", "FEM" and "Fem" alike and reject null and display labels. getPositionById returns 0 to 3 and -1. getSexoNomes and getSexoNames have the same length and line up entry by entry. One case should run before init to check the empty-list results: -1, null and false.

Nothing else in the class needs to change. getSelectedSexo, setSelected, getSexos and buildList keep their behaviour, and every existing caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Keeps the shared list of four fixed sex categories and the index of the selected one, which
  * buildList reads from Settings. init stores the Context and rebuilds the list on the instance
  * from getInstance. The Context has to be set before buildList runs, because it is passed to
- * Settings. Lookups by id compare the string ids "1" to "4".
+ * Settings. Lookups by id compare the string ids "1" to "4". Lookups by short name compare the
+ * stored short names ("fem", "masc", "mis", "abs") without regard to case.
  */
 package com.solvavik.inter.helper;
 
@@ -46,16 +47,29 @@
     }
 
     /**
+     * Returns the list index of the entry with the given id, or -1 when none matches, which
+     * includes every id before init. The result can be passed to setSelected when it is not -1.
+     */
+    public int getPositionById(String id) {
+        return indexOfId(id);
+    }
+
+    /**
      * Linear search with equals. Returns null when no entry matches, which includes every id
      * before init.
      */
     public Sexo getSexo(String id) {
-        for (Sexo sexo: mSexos) {
-            if (sexo.mId.equals(id)) {
-                return sexo;
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index >= 0 ? mSexos.get(index) : null;
+    }
+
+    /**
+     * Looks an entry up by its short name, ignoring case, so "fem" and "FEM" both match. Returns
+     * null when no entry matches, for a null name, and for every name before init.
+     */
+    public Sexo getSexoByNome(String nome) {
+        int index = indexOfNome(nome);
+        return index >= 0 ? mSexos.get(index) : null;
     }
 
     /**
@@ -73,17 +87,45 @@
     }
 
     /**
-     * The selection stays unchanged when no id matches. For id "3" the index becomes 2, because
-     * entries are added in id order starting at index 0.
+     * The selection stays unchanged when no id matches, and false is returned. For id "3" the
+     * index becomes 2, because entries are added in id order starting at index 0.
      */
-    public void setSelectedById(String id) {
+    public boolean setSelectedById(String id) {
+        return selectIndex(indexOfId(id));
+    }
 
+    /**
+     * Same as setSelectedById, but matches the short name ignoring case. For "MIS" the index
+     * becomes 2. The selection stays unchanged when no name matches, and false is returned.
+     */
+    public boolean setSelectedByNome(String nome) {
+        return selectIndex(indexOfNome(nome));
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        mSelectedPosition = index;
+        return true;
+    }
+
+    private int indexOfId(String id) {
         for (int i = 0; i < mSexos.size(); i++) {
             if (mSexos.get(i).mId.equals(id)) {
-                mSelectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int indexOfNome(String nome) {
+        for (int i = 0; i < mSexos.size(); i++) {
+            if (mSexos.get(i).mNome.equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildList() {
@@ -130,4 +172,17 @@
         }
         return names;
     }
+
+    /**
+     * The short names come back in list order, so position i of the result matches position i
+     * of getSexoNames and setSelected(i).
+     */
+    public List<String> getSexoNomes() {
+        List<String> nomes = new ArrayList<>();
+
+        for (Sexo sexo : mSexos) {
+            nomes.add(sexo.mNome);
+        }
+        return nomes;
+    }
 }
